When the contact tests fail, they say little about why. If the fling on the main menu starts nothing, the first test stops with a bare NullPointerException instead of a clear failure. The same happens if the tap shows no dialog or the dialog has no logo. The short-or-slow test checks both flings together, so a failure does not say which fling started a screen or which screen it was. Several equality checks carry no message. Each failure should name the step that went wrong and what was found. No existing check may be weakened.

The three tests drive the main menu and the contact list through the `User` helper and Robolectric's shadows. In almost every step they read a value and dereference it straight away. Right after the fling, `started.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If the fling recognition breaks, that value is null and the test dies with a NullPointerException inside the assertion's argument list. The reader then sees a stack trace pointing at the assertion line and has to work out that the real cause is "no activity was started".

The same pattern recurs after the tap. `ShadowDialog.getLatestDialog().findViewById(R.id.logo)` assumes a dialog exists. The cast result `icon` is used at once via `icon.getDrawable()`, and the drawable is handed to `shadowOf` without a check. A missing dialog, a layout without `R.id.logo`, or an image view with no drawable each give an NPE, each at a different depth. Guarding each of these with `assertNotNull` and a sentence that names the failed step turns them into ordinary assertion failures. I keep the dialog returned by `getLatestDialog()` in a local of type `android.app.Dialog`, which needs one new import next to the `assertNotNull` static import. I also check it before `User.dialogText()` is read. That way "no dialog at all" is reported as such and not as a text mismatch or whatever `dialogText` does on an empty record.

The plain `assertEquals` calls on row count, first row title and dialog text are correct checks, but a bare "expected:<3> but was:<0>" does not say which list or which row. I give them short messages that name the list, the row and, in the third test, that the list has been resumed. The expected values stay exactly as they are.

The short-or-slow test is the weakest for diagnosis. It performs two flings and then calls `getNextStartedActivity()` once. The comment explains why a single null is enough, and that is true for passing. When it fails, though, JUnit reports only "expected null" with an intent's toString. It does not say whether the first fling (300 to 200 with 50) or the second (300 to 100 with 2000) was misread as a swipe. Checking after each fling separately is just as strong: it still proves that neither started anything, and it pins the culprit. I write it as a small private helper that takes the next started intent. It asserts null with a message that names the fling and the started component. I do not label the flings "short" and "slow" in the messages. Which parameter is distance and which is time lives in `User.fling`, so "the first fling" and "the second fling" are the honest names. The old comment about one null covering both becomes false and goes; the helper gets its own one-line doc comment.

For an example, suppose the recogniser wrongly accepts the second fling and starts the contact list. Today the single assertion fails with something like "expected null, but was:<Intent { cmp=... }>", and the reader has to guess which fling did it. With the new lines, the first check passes. The second then fails with "the second fling on the main menu started ComponentInfo{.../...mmpsContactListActivity}", which names both the gesture and the target.

A second example is the first test when the fling is ignored. Today it gives a NullPointerException at the line with `getComponent()`. With the new lines it gives the assertion failure "the fling on the main menu started no activity". If an intent arrives without a component, for instance an implicit one, the next guard reports "the started intent names no component" and does not fail inside `getClassName()`.

The third test relies on its comment that choosing Resources goes to another screen, yet nothing confirms that the menu item did anything. If `R.id.menu_res` were no longer handled, the pause/stop/restart/resume sequence would still pass. The test would then claim to cover "after another screen" without ever leaving. Asserting that `getNextStartedActivity()` on the contact list is non-null right after `chooseMenuItem` sharpens the case and matches the comment. Its last check, `assertTrue(User.dialogText().contains(...))`, fails with no text at all. I read the dialog text into a local and include it in the message, so a failure shows what the dialog actually said. The same dialog-exists guard as in the first test goes before it.

Nothing here loosens what the tests accept. Every original expectation, the row index, the email address and the icon resource stay. Each new `assertNotNull` only turns an existing crash into a readable failure, or adds a check the comments already promise. The messages follow the file's plain comment style. The only new calls are JUnit's `assertNotNull`, the `Dialog` type, and shadow methods the file already uses the same way.

@@ -6,10 +6,12 @@
 package com.microchip.andriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import com.microchip.andriod.mmps.R;
@@ -39,25 +41,39 @@
 		// Robolectric records started activities rather than starting them; this takes the next
 		// one from that record.
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(mmpsContactListActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the fling on the main menu started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals("the fling on the main menu started the wrong screen",
+				mmpsContactListActivity.class.getName(), started.getComponent().getClassName());
 
 		mmpsContactListActivity contacts = User.open(started);
-		assertEquals(3, User.rowCount(contacts, R.id.conlistview));
-		assertEquals(" Americas", User.rowText(contacts, R.id.conlistview, 0, R.id.TitleText));
+		assertEquals("rows in the contact list", 3, User.rowCount(contacts, R.id.conlistview));
+		assertEquals("title of the first contact row", " Americas", User.rowText(contacts, R.id.conlistview, 0, R.id.TitleText));
 		User.tapRow(contacts, R.id.conlistview, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the second contact row showed no dialog", dialog);
 		// Phone and email are each preceded by two \n\r pairs.
-		assertEquals("\n\r\n\rPhone:+81 555 0400\n\r\n\rEmail:asia@sales.example", User.dialogText());
-		ImageView icon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.logo);
-		assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("text of the dialog for the second contact row",
+				"\n\r\n\rPhone:+81 555 0400\n\r\n\rEmail:asia@sales.example", User.dialogText());
+		ImageView icon = (ImageView) dialog.findViewById(R.id.logo);
+		assertNotNull("the contact dialog has no logo view", icon);
+		assertNotNull("the logo view of the contact dialog shows no drawable", icon.getDrawable());
+		assertEquals("the contact dialog logo is not the app icon",
+				R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void aShortOrSlowSwipeOpensNothing() {
 		User.fling(menu, 300, 300, 200, 300, 50);
+		assertMenuStartedNothing("the first fling on the main menu");
 		User.fling(menu, 300, 300, 100, 300, 2000);
-		// getNextStartedActivity removes what it returns, so one null here shows that neither
-		// fling started anything.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertMenuStartedNothing("the second fling on the main menu");
+	}
+
+	/** Fails, naming the started screen, if the menu has started an activity since the last check. */
+	private void assertMenuStartedNothing(String after) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(after + " started " + (started == null ? "nothing" : started.getComponent()), started);
 	}
 
 	@Test
@@ -66,9 +82,12 @@
 		// Choosing Resources goes to another screen; the lifecycle calls then bring the list back
 		// to the front.
 		User.chooseMenuItem(contacts.get(), R.id.menu_res);
+		assertNotNull("choosing Resources started no other screen", shadowOf(contacts.get()).getNextStartedActivity());
 		contacts.pause().stop().restart().resume();
-		assertEquals(3, User.rowCount(contacts.get(), R.id.conlistview));
+		assertEquals("rows in the contact list after resuming", 3, User.rowCount(contacts.get(), R.id.conlistview));
 		User.tapRow(contacts.get(), R.id.conlistview, 1);
-		assertTrue(User.dialogText().contains("asia@sales.example"));
+		assertNotNull("tapping the second contact row after resuming showed no dialog", ShadowDialog.getLatestDialog());
+		String text = User.dialogText();
+		assertTrue("dialog for the second contact row after resuming: " + text, text.contains("asia@sales.example"));
 	}
 }
